Event parameters lose their types before they reach an analytics SDK. Both the Bundle and the JSON form hold only text, so a price of 6.0 arrives as "6.0", a missing value as "null", and a nested map or list as its Java printout.

Plugins whose SDK accepts typed values should be able to opt in to keeping them: numbers and booleans stay as they are, maps nest, lists stay lists (text elements are fine in a Bundle), and nulls are left out. Plugins that do not opt in must send exactly what they send today.

Both flattening methods treat every value the same way. getBundle calls putString with String.valueOf of the value, and getJsonObject puts that same text into the JSON object. The comment in the Bundle loop already admits the cost: 6.0 becomes "6.0", null becomes "null", and readers must parse numbers back. For an analytics backend that wants to sum a price or filter on a flag, that parsing is often not possible after the fact.

Take an event with price 6.0, vip true, coupon null and items holding the list 1, 2. Today the JSON object holds four strings: "6.0", "true", "null" and "[1, 2]". The third is the worst, because a coupon that does not exist is indistinguishable from one literally called null. The fourth looks like JSON only by luck; a map with level mapped to 3 comes out as "{level=3}", which no strict JSON parser accepts as an object.

The obvious fix is to stop calling String.valueOf for everyone, and I reject it. Whatever a backend has already recorded for a property probably has a type attached to it, and sending a number where text used to arrive can split or invalidate that property. ThinkingAnalytics extends this base class, and it should not start sending something different merely because the base became more capable. So the default has to remain text.

That makes it a per-plugin decision, and the base class already works this way: isSupport and isTurnoff are questions the base asks its subclass. I add one more question of that kind, keepValueTypes. Unlike those two it is not abstract, since an abstract method would break every existing subclass at compile time. It returns false, and a plugin whose SDK takes typed values overrides it to return true.

I considered separate typed variants of the two flattening methods instead. They would leave the choice at each call site, so one plugin could send the same property as text from one place and as a number from another. A single answer per plugin keeps its events consistent, and its existing calls to getBundle and getJsonObject need no rewriting. A manifest switch would be wrong for a different reason: whether an SDK accepts typed values is a fact about the plugin's code, not about the app that ships it.

For the Bundle I map each value to the put method that fits it. Integer, Short and Byte go in through putInt, and Long, Float, Double and Boolean go through their own methods. I keep Float as a float instead of widening it to double, because widening 0.1f yields a longer decimal that nobody typed. Any other value, including a String or a BigDecimal, still goes through String.valueOf, so nothing unknown makes the Bundle fail.

Maps become a nested Bundle, filled by the same helper, so types survive at every level. Lists are harder, because a Bundle offers typed lists but not a general list of mixed values. I store a collection as a string list there. The elements lose their type, but a reader gets separate items and not one printed line, and I note the limitation next to the code.

JSON has no such restriction, so its helper returns a value instead of storing one. Numbers and booleans pass through, a map becomes a nested JSONObject, and a collection becomes a JSONArray whose elements are converted the same way. A JSONObject or JSONArray that the caller has already built also passes through; turning it into text would escape it into a string, which is precisely what an opted-in plugin wants to avoid.

With the opt-in, the first example gives a JSON object holding the Double 6.0, the Boolean true and an array of 1 and 2, with no coupon at all. The Bundle holds 6.0 under putDouble, true under putBoolean and a string list of "1" and "2", again without coupon. Without the opt-in both containers hold the same four strings as before, since the old put calls remain in the other branch untouched.

Null deserves its own word. In the typed form I leave null out of both containers, out of nested maps and out of lists. For JSON objects this comes from the library, as put with a null value adds no name. For the Bundle and for list elements the check is explicit. Dropping a null from a list does shift the later elements, which I accept because a list of event items is a set of things and not a row of fixed columns.

NaN and the infinities need care. JSONObject.put refuses them with a JSONException, and the existing catch prints the trace and skips that entry while the rest are still added. The plain put of JSONArray does not refuse them, and the failure would then appear only when the whole object is turned into text, costing the entire event. I use the indexed put at array.length(), which does check. A NaN anywhere inside a nested value therefore drops its top-level entry and nothing else. In the text form NaN still goes out as "NaN".

Nested map keys are not guaranteed to be strings, as the value is only an Object at that point. I run them through String.valueOf, so a map keyed by integers nests under "1" and "2". Java arrays remain text in both forms; a caller who wants a list from one can wrap it with Arrays.asList. A map that contains itself would recurse without end in the typed form, but that is not an event anyone can send meaningfully, so I add no guard for it.

The prose in the file has to follow. The header says each value is turned into a string, which will be true only by default, so I qualify it. The class documentation, written in Chinese, tells integrators which steps to take for a new SDK, and that is where someone would look for this option, so it gains a third point. The comment about "6.0" and "null" moves into the branch that it still describes.

A test should pin the default first: a subclass that overrides nothing gets text for a number, a boolean, a null and a map from both methods. A second subclass that returns true should show the concrete classes, the missing null, a map inside a map, and a list in each container. One more case with a list holding NaN beside an ordinary entry should confirm that the ordinary entry survives and that the JSON object still prints. These need real Bundle and org.json classes, so they probably belong on a device or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Base for analytics plugins. A subclass reports whether its library is present and whether a
  * manifest meta-data switch turns it on, and isEnable combines the two checks. Meta-data is read
  * through getMetaData, which getConfigParamsEnable and getParams wrap. Event maps are flattened
- * into a Bundle or a JSONObject, with each value turned into a string.
+ * into a Bundle or a JSONObject, with each value turned into a string unless the plugin overrides
+ * keepValueTypes to keep numbers, booleans, maps and lists.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -13,9 +14,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,8 @@
  *         data.setParams(hashMap);
  *         data.setAction(eventName);
  *         hashMap.put(key, value) .....
+ * 3.事件参数默认全部转成字符串，如SDK支持数字、布尔、嵌套Map和List，
+ *   则自已重载keepValueTypes()并返回true
  */
 
 public abstract class AbsAnalytics implements UpLoadInterface {
@@ -41,6 +47,16 @@
      * meta-data switch reads true.
      */
     public abstract boolean isTurnoff(Context context);
+
+    /**
+     * Decides how getBundle and getJsonObject store event values. The default false stores every
+     * value as its String.valueOf text. A plugin whose SDK accepts typed values returns true:
+     * numbers and booleans then keep their type, maps are nested, collections become lists and
+     * null values are left out. Types the container cannot hold are still stored as text.
+     */
+    protected boolean keepValueTypes() {
+        return false;
+    }
 
     /**
      * 判断是否支持该统计方式并且是否在meta-data里打开了该方式的配置
@@ -121,11 +137,52 @@
     protected Bundle getBundle(HashMap<String, Object> hashMap) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-            // Each value is stored as its String.valueOf text: 6.0 becomes "6.0" and null becomes
-            // "null", so readers must parse numbers back.
-            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            if (keepValueTypes()) {
+                putTypedValue(bundle, entry.getKey(), entry.getValue());
+            } else {
+                // Each value is stored as its String.valueOf text: 6.0 becomes "6.0" and null
+                // becomes "null", so readers must parse numbers back.
+                bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
         }
         return bundle;
+    }
+
+    /**
+     * Stores one value with the put method that fits its type; null is left out.
+     */
+    private void putTypedValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Map) {
+            Bundle nested = new Bundle();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putTypedValue(nested, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            bundle.putBundle(key, nested);
+        } else if (value instanceof Collection) {
+            // A Bundle has no list of mixed values, so the elements are kept as text.
+            ArrayList<String> texts = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    texts.add(String.valueOf(item));
+                }
+            }
+            bundle.putStringArrayList(key, texts);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     protected JSONObject getJsonObject(HashMap<String, Object> hashMap) {
@@ -133,11 +190,45 @@
         for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
             // A failing entry is printed and skipped; the remaining entries are still added.
             try {
-                jsonObject.put(entry.getKey(), String.valueOf(entry.getValue()));
+                if (keepValueTypes()) {
+                    // put adds nothing when the converted value is null
+                    jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
+                } else {
+                    jsonObject.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonObject;
     }
+
+    /**
+     * Converts one value to a form JSONObject can hold. NaN or an infinity inside a map or a
+     * collection throws, so the caller skips the whole entry.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    // Only the indexed put rejects NaN and infinities.
+                    array.put(array.length(), toJsonValue(item));
+                }
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
